The secret mode screen's Cancel button shows "Set to Default(ALL_ON)" and stores all three flags as on, but it never tells the device. The instrument stays in whatever filter mode it had, while the app's stored settings claim the default. The OK button also looks tappable before the service has connected, and taps in that window are silently ignored. Cancel should put the device itself back to ALL_ON whenever the service is bound. OK should only be usable while there is a service to send through, so the screen never suggests a change it cannot make.

Today the screen does two different things with its buttons. OK works out a mode from the two filter switches, stores the switch states in PrefManager, writes the mode into mBTService.mode and calls sendSettingData with a fresh SetParams and code 29. Cancel only writes setNormalizeCheck, setFilter1Check and setFilter2Check as true, shows "Set to Default(ALL_ON)" and finishes. Nothing is sent on Cancel, so the device is not touched at all.

This is a real mismatch. Say the user earlier chose both filters off with OK. mBTService.mode is then 9 (ALL_OFF) and the device runs in that mode. If they later open the screen and press Cancel, the preferences say all on, but mBTService.mode is still 9 and no command goes out. The toast tells them the default is set. On the next visit switchOption reads the stored flags and shows both filters checked, which matches nothing the device is doing. The service keeps mode as a public field that starts at SecretMode.ALL_ON, so the app's own idea of the mode also stays stale.

The second weakness is on OK. The listener returns early while mBTService is null, so a tap made before onServiceConnected runs is simply lost. The button looks active the whole time. The toast and finish only happen once the service is there, so the user sees no reaction and has no way to tell why.

The fix rests on making "store these flags" and "send this mode" separate, named steps that both buttons can use. Right now the knowledge of which flags belong to which mode is spread over four near-identical branches in SendCommand. Each repeats the same three service lines with the literal 29. Cancel repeats the ALL_ON flag writes on its own. If I bolted a send onto Cancel by copying the ALL_ON branch a fifth time, the code would drift further.

So SendCommand becomes three steps. A static resolveMode takes the two filter states and returns one of ALL_ON, ALL_OFF, OFF_OFF_ON or OFF_ON_OFF, the same four results the current branches produce for the same pairs. storeMode writes the flags for a given mode exactly as the branches do now. Only ALL_ON also writes the normalize flag, and the other three write just the two filter flags. sendMode sets mBTService.mode, replaces setParams with a new SetParams and calls sendSettingData with a named constant that holds 29. The command code itself does not change, so nothing the device expects is affected.

SendCommand keeps its name and public visibility, since other code may call it. It still writes preferences before touching the service, as today. storeMode returns false for any mode it does not know, and SendCommand sends only when it returns true. resolveMode never produces such a mode, so this matches today's behaviour, where exactly one branch always fires.

Cancel then calls storeMode(ALL_ON) in every case, so the stored flags end up exactly as they do now. When mBTService is bound it also calls sendMode(ALL_ON). The toast text and the finish stay as they are. When the service is not bound there is nothing to send through. In that case Cancel behaves as today: flags stored, toast shown, screen closed. I keep Cancel working without the service on purpose. Like Back, it is a way out of the screen, and making it wait for a binding would trap the user if the service never connects.

I considered making Cancel wait for the binding before it sends, but that is the trap above in another form. I also considered having Cancel only revert the switches on screen and leave the device alone, treating it as a plain cancel. The toast and the stored flags already say "default", though, so the honest reading is that Cancel resets and the device should follow.

For OK, the button is disabled in switchOption before any binding can complete. onServiceConnected enables it right after it stores mBTService and installs the callback. onServiceDisconnected disables it again when it clears mBTService. Both callbacks run on the main thread, so touching the view there is safe without runOnUiThread. The null check inside the OK listener stays. performClick from code, such as a Robolectric test, reaches the listener even on a disabled button, and the check keeps that path from failing on a null service. The comment there now says that, instead of claiming user taps do nothing.

Take an example with the service bound, filter1 checked and filter2 unchecked. OK today stores filter1 true and filter2 false, sets mode to OFF_ON_OFF (5) and sends code 29. Afterwards resolveMode(true, false) returns 5, storeMode writes the same two flags, and sendMode does the same three calls. Pressing Cancel with the device previously at 9 leaves mode at 9 today and sends nothing. Afterwards it stores all three flags as true, sets mode to 1 and sends code 29 once.

Some comments need mending. The header comment says Cancel and Back close the screen without sending anything, and that OK taps do nothing until binding. Both stop being true, so the header now describes the disabled OK button and the conditional send on Cancel. The comment on the mode constants names SendCommand as the user of the four codes. It now points at resolveMode and Cancel. The comments in the two ServiceConnection callbacks mention OK becoming live or a no-op, and they now speak of it being enabled and disabled.

Nothing about the service callback changes. The empty BTServiceCallback is still installed the same way, and onDestroy still unbinds. The normalize switch still starts checked and is still not read when choosing a mode. The table in the settings test for filter pairs 0,0 and 1,1 should still get ALL_OFF and ALL_ON, because resolveMode returns exactly those for the pairs false,false and true,true.

A test should pin down a few things. resolveMode should return all four pairs' codes as the old branches did. OK should be disabled right after setup and enabled once a binder is delivered. Disconnecting should disable OK again. Cancel with a bound service should leave mBTService.mode at ALL_ON after a device had been set to ALL_OFF, and it should send code 29 once. Cancel without a service should still store all three flags as true and finish without throwing.

@@ -2,9 +2,10 @@
  * Activity with three switches that binds to BTService and, on OK, stores the two filter switch
  * states in PrefManager and sends a matching mode code to the device through the service. onCreate
  * finds the views, wires the buttons in switchOption and starts binding; mServiceConnection sets
- * mBTService when the binding completes, and OK taps do nothing until then. Cancel and Back close
- * the screen without sending anything, Cancel after writing all three flags as true. onDestroy
- * releases the binding.
+ * mBTService when the binding completes and enables OK, which stays disabled until then and again
+ * after a disconnect. Cancel writes all three flags as true and, when the service is bound, also
+ * sends ALL_ON so the device matches the stored default; without a bound service it only stores
+ * the flags. Back closes the screen without sending anything. onDestroy releases the binding.
  */
 package com.alnevex.otdrofix2.view.setting;
 
@@ -38,11 +39,16 @@
 	private boolean isBinding = false;
 	private Context context;
 	/**
-	 * Values written to mBTService.mode; SendCommand uses ALL_ON, ALL_OFF, OFF_OFF_ON and
-	 * OFF_ON_OFF.
+	 * Values written to mBTService.mode; resolveMode picks ALL_ON, ALL_OFF, OFF_OFF_ON or
+	 * OFF_ON_OFF from the filter switches, and Cancel sends ALL_ON.
 	 */
 	public static final int ALL_ON = 1, OFF_ON_ON = 3, OFF_OFF_ON = 4, OFF_ON_OFF = 5, ON_OFF_OFF = 6, ON_ON_OFF = 7,
 			ON_OFF_ON = 8, ALL_OFF = 9;
+
+	/**
+	 * Setting code passed to sendSettingData with every mode change.
+	 */
+	private static final int SECRET_MODE_CODE = 29;
 
 	private Switch normalize, filter1, filter2;
 	private Button ok, cancel;
@@ -83,12 +89,15 @@
 		else
 			filter2.setChecked(false);
 
+		// OK needs the service, so it stays disabled until onServiceConnected enables it.
+		ok.setEnabled(false);
+
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Needs mBTService, which stays null until onServiceConnected has run; a tap before
-				// that does nothing.
+				// OK is disabled while mBTService is null; the check still covers a click
+				// delivered from code while the service is unbound.
 				if (mBTService == null)
 					return;
 				SendCommand();
@@ -101,9 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
-				pref.setNormalizeCheck(true);
-				pref.setFilter1Check(true);
-				pref.setFilter2Check(true);
+				// Storing the default alone would leave the device in its previous mode, so
+				// ALL_ON is sent as well whenever the service is bound.
+				storeMode(ALL_ON);
+				if (mBTService != null)
+					sendMode(ALL_ON);
 				Toast.makeText(context, "Set to Default(ALL_ON)", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -125,8 +136,8 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			LogUtil.d("Freesoft", "onServiceConnected Service Connected");
 			isBinding = true;
-			// Casting the binder to BTService.MainBinder yields the service instance; from this
-			// point OK taps take effect.
+			// Casting the binder to BTService.MainBinder yields the service instance; OK is
+			// enabled once the callback below is installed.
 			mBTService = ((BTService.MainBinder) service).getService();
 			// Every handler in this callback is empty, so service events are dropped while this
 			// screen is bound.
@@ -158,48 +169,68 @@
 					});
 				}
 			});
+			ok.setEnabled(true);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// With mBTService cleared, OK becomes a no-op again until the service reconnects.
+			// With mBTService cleared, OK is disabled again until the service reconnects.
 			mBTService = null;
 			isBinding = false;
+			ok.setEnabled(false);
 		}
 	};
 
 	// Stores the filter switches and sends the matching mode to the device.
 	public void SendCommand() {
-		// Exactly one branch matches any pair of filter states: both on gives ALL_ON, both off
-		// ALL_OFF, only filter2 OFF_OFF_ON, only filter1 OFF_ON_OFF. Each sets mBTService.mode
-		// before calling sendSettingData with code 29, and only the both-on branch also writes the
-		// normalize flag.
-		if (filter1.isChecked() && filter2.isChecked()) {
-			pref.setNormalizeCheck(true);
-			pref.setFilter1Check(true);
-			pref.setFilter2Check(true);
-			mBTService.mode = ALL_ON;
-			setParams = new SetParams();
-			mBTService.sendSettingData(setParams, 29);
-		} else if (!filter1.isChecked() && !filter2.isChecked()) {
-			pref.setFilter1Check(false);
-			pref.setFilter2Check(false);
-			mBTService.mode = ALL_OFF;
-			setParams = new SetParams();
-			mBTService.sendSettingData(setParams, 29);
-		} else if (!filter1.isChecked() && filter2.isChecked()) {
-			pref.setFilter1Check(false);
-			pref.setFilter2Check(true);
-			mBTService.mode = OFF_OFF_ON;
-			setParams = new SetParams();
-			mBTService.sendSettingData(setParams, 29);
-		} else if (filter1.isChecked() && !filter2.isChecked()) {
-			pref.setFilter1Check(true);
-			pref.setFilter2Check(false);
-			mBTService.mode = OFF_ON_OFF;
-			setParams = new SetParams();
-			mBTService.sendSettingData(setParams, 29);
-		}
+		int mode = resolveMode(filter1.isChecked(), filter2.isChecked());
+		if (storeMode(mode))
+			sendMode(mode);
+	}
+
+	// Exactly one mode matches any pair of filter states: both on gives ALL_ON, both off ALL_OFF,
+	// only filter2 OFF_OFF_ON, only filter1 OFF_ON_OFF.
+	static int resolveMode(boolean filter1On, boolean filter2On) {
+		if (filter1On && filter2On)
+			return ALL_ON;
+		if (!filter1On && !filter2On)
+			return ALL_OFF;
+		if (filter2On)
+			return OFF_OFF_ON;
+		return OFF_ON_OFF;
+	}
+
+	// Writes the preference flags belonging to mode; only ALL_ON also writes the normalize flag.
+	// Returns false, storing nothing, for a mode this screen does not offer.
+	private boolean storeMode(int mode) {
+		switch (mode) {
+			case ALL_ON:
+				pref.setNormalizeCheck(true);
+				pref.setFilter1Check(true);
+				pref.setFilter2Check(true);
+				return true;
+			case ALL_OFF:
+				pref.setFilter1Check(false);
+				pref.setFilter2Check(false);
+				return true;
+			case OFF_OFF_ON:
+				pref.setFilter1Check(false);
+				pref.setFilter2Check(true);
+				return true;
+			case OFF_ON_OFF:
+				pref.setFilter1Check(true);
+				pref.setFilter2Check(false);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Sets mBTService.mode and sends it with fresh default SetParams; needs a bound service.
+	private void sendMode(int mode) {
+		mBTService.mode = mode;
+		setParams = new SetParams();
+		mBTService.sendSettingData(setParams, SECRET_MODE_CODE);
 	}
 
 	@Override
